The tap handlers attached through withAction and onClick are always live. A screen whose element cannot be used for the moment has to leave the handler off by itself, and then nothing tells a screen reader that the element is unavailable rather than plain text. Let callers of both names say whether the element is enabled. While it is not, taps must not reach the handler and accessibility services must learn that the element is disabled. How its children are grouped for accessibility should not change. Calls that say nothing about this must behave as they do today.

Today withAction has one form: it takes a modifier and a handler and always returns the modifier with new kg7(handler) chained on. onClick passes straight on to it. Neither signature has room for "not right now", so the handler goes on unconditionally, and any decision about availability has to be taken before the call.

A caller can work around that in two ways, and both fall short. It can pass a handler that does nothing, which still puts a kg7 on the element, or it can branch and skip the call, which yields a bare modifier. In neither case does this code add anything that says the element is disabled. Someone who sees the screen may get a hint from its colours, while someone using a screen reader probably gets none. The class comment already describes semantics as the way to add accessibility properties, so the missing statement belongs here as much as the missing switch does.

I therefore want an enabled argument on both names, as overloads beside the present methods. The existing calls pass a modifier and a function, for example withAction(ModifierCompanion.defaultModifier, function1), and they must keep compiling and keep their result. An overload with three parameters cannot be confused with one that has two, so those calls still resolve to the same method, whose body I leave alone. I put the boolean second, between modifier and handler, because the clickable and semantics helpers are already called with their boolean in that position.

While enabled is true, the new form simply calls the two-argument withAction. That keeps the construction of kg7 in one place, and an enabled element cannot drift away from one attached without the flag. While enabled is false, the handler is left out entirely and a semantics modifier carrying the disabled property takes its place. I prefer this to wrapping the handler in a function that checks the flag: a wrapper would still attach a kg7, and how that treats a tap its function ignores would have to be checked. It would also do nothing for accessibility.

Take a modifier m and a handler h. Under the present lines withAction(m, h) gives ModifierAdapter.of(m.then(new kg7(h))), and there is no way to ask for anything else. Under the new lines withAction(m, true, h) gives exactly that, and withAction(m, false, h) gives ModifierAdapter.of(SemanticsModifierKt.semantics(m, false, DISABLED_PROPERTIES)), with h never touched. onClick(m, false, h) gives the same as the latter, because it only forwards its three arguments.

The false passed to semantics is mergeDescendants, and it is deliberate. Merging would fold the children's properties into this node as soon as the element is switched off, so a row could suddenly be read as one item only because it became unavailable. Grouping is a separate decision, and a caller who wants it can still add semantics with mergeDescendants. The cost is that the mark sits on this node alone, so an element whose text lives in child nodes may need that merge to be announced well. I say in the comment that the choice stays with the caller.

The properties block never depends on the arguments, so I keep it as one constant instead of creating a lambda per call. Modifiers are typically rebuilt on recomposition, and handing over the same block each time gives the semantics modifier the best chance of comparing equal. I type it as Function1 over SemanticsPropertyReceiver and Unit. The receiver then needs no cast, and the argument has a definite type when passed on. The property itself comes from SemanticsPropertiesKt.disabled in the Compose semantics package the code already imports from, so two imports are enough.

One consequence deserves a sentence in the documentation. With no handler on the element, nothing at this point takes the tap, so it can reach a handler on a surrounding element or on one behind it. For an unavailable entry inside a tappable container that may surprise someone. Swallowing the tap instead would mean inventing a blocking handler, which goes further than the need and could get in the way of scrolling. A handler passed together with false is simply unused, even if it is null.

Tests should pin down three things. With true, a tap reaches the handler under both names, just as it does in the two-argument form. With false, a tap leaves the handler uncalled and the node carries the disabled property, while a child's text stays on the child's own node. Flipping the flag from false to true across a recomposition should bring the handler back and clear the mark, since the two branches never attach both.

@@ -2,13 +2,30 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
  * Modifier helpers under the name some screens call them by: semantics adds the accessibility
  * properties that properties sets on the receiver it is handed (the served semantics modifier);
  * with mergeDescendants the children's properties are merged into this node.
+ *
+ * <p>The tap handlers (withAction and onClick) can be switched off with enabled: the modifier then
+ * carries no handler and is marked disabled for accessibility services, through the same
+ * semantics properties.
  */
 public final class ModifierExtensions {
+    /**
+     * The properties of a switched-off tap handler: only the disabled mark, so that accessibility
+     * services can tell the element is unavailable. One instance, so that every switched-off
+     * modifier holds the same block.
+     */
+    private static final kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit> DISABLED_PROPERTIES =
+            receiver -> {
+                SemanticsPropertiesKt.disabled(receiver);
+                return kotlin.Unit.INSTANCE;
+            };
+
     private ModifierExtensions() {
     }
 
@@ -39,6 +56,23 @@
         return ModifierAdapter.of(modifier.then(new kg7(handler)));
     }
 
+    /**
+     * The tap handler, attached only while enabled. Switched off, the handler is left out, so a tap
+     * is not taken here and can reach an element around or behind this one; the disabled mark is
+     * set in its place. The children's properties are not merged: grouping them stays the caller's
+     * choice (semantics with mergeDescendants).
+     *
+     * @param enabled whether taps reach the handler
+     * @param handler the handler; not used while enabled is false
+     */
+    public static AnyModifier withAction(Modifier modifier, boolean enabled,
+            kotlin.jvm.functions.Function1 handler) {
+        if (!enabled) {
+            return ModifierAdapter.of(SemanticsModifierKt.semantics(modifier, false, DISABLED_PROPERTIES));
+        }
+        return withAction(modifier, handler);
+    }
+
     /** LaunchedEffect keyed on both values (uv4.i). */
     public static void launchedEffect(Object key1, Object key2, kotlin.jvm.functions.Function2 block, gm3 composer) {
         uv4.i(key1, key2, block, composer);
@@ -57,6 +91,18 @@
     /** The tap handler (withAction) under the name the detail entries call it by. */
     public static AnyModifier onClick(Modifier modifier, kotlin.jvm.functions.Function1 handler) {
         return withAction(modifier, handler);
+    }
+
+    /**
+     * onClick with a switch (withAction with enabled): an entry that cannot be used right now takes
+     * no taps and is marked disabled.
+     *
+     * @param enabled whether taps reach the handler
+     * @param handler the handler; not used while enabled is false
+     */
+    public static AnyModifier onClick(Modifier modifier, boolean enabled,
+            kotlin.jvm.functions.Function1 handler) {
+        return withAction(modifier, enabled, handler);
     }
 
     /** The photo detail's three section modifiers (TripDetailContent mode 1): no file gives another, so the empty modifier. */
